On the message detail screen, the reject buttons for tribe applications, group join requests and event promotion requests act on the first tap. One mistaken touch sends the rejection to the server, the screen closes, and the message comes back as processed with no actions left, so it cannot be undone from here. Rejecting should first ask the user to confirm, with a short question that says what is being rejected. Cancelling should leave everything as it was. Agreeing, paying and the navigation buttons should keep working exactly as they do today.

Today the reject buttons for message types 0, 2 and 4 each get a plain View.OnClickListener. On click it reads the needed keys from bodyJson, shows the loading dialog and calls the server straight away. For type 0 that is replyTribeApply with ApplyAction.reject. For type 2 it is joinGroup with JoinAction.reject. For type 4 it is promoteEvent with PromoteAction.reject. On success each callback shows a toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request.

That matters more for reject than for anything else on the screen. Once the server has handled the reply, the message is processed. The guard in onCreate then sends every processed message except types 11 and 27 to the else branch, which hides the whole button group. A user who taps reject by mistake therefore loses the request for good, as far as this screen goes. The agree and reject buttons sit side by side in the same group, which makes a slip easy.

The wanted behaviour is a confirmation step on those three reject buttons only. Agree is the action the message invites, and a second question there would only add friction. The pay and "nopay" buttons of types 6 and 9 change nothing on the server. Declining pay just calls finish(), and the message stays unprocessed. The navigation buttons of the other types only open other screens. None of these needs a guard.

The code offers two ways to put the question in. One is to move each reject body into a Runnable and pass it to a helper that runs it after confirmation. That would push every line of the three existing bodies one level deeper, including the promote_type mapping and the nested callbacks, for no gain in behaviour. The other is to wrap the existing listener. I take the second. A private helper, confirmBeforeReject, takes the question text and the existing listener and returns a new View.OnClickListener. When clicked, that listener shows an AlertDialog. Only its positive button calls the wrapped listener's onClick with the same view. At each of the three call sites the only changes are the opening of setOnClickListener and its closing bracket. The bodies, the keys they read and the server calls stay exactly as they are.

The bodies keep reading bodyJson and message when they actually run, which is now after confirmation rather than on the first tap. Both fields are set in onCreate before any listener is attached, and they are never reassigned. The class comment's promise that listeners read them on click, not on attach, stays true.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so there are two new imports and no new library. The title is message.getTitle(), the same text the screen shows in its title view, so the user sees which message is being answered. If the title is null, the dialog simply has no title. The positive button reuses R.string.reject, which the reject buttons already use as their label, so the dialog and the button say the same word. The negative button uses android.R.string.cancel with a null listener. An AlertDialog button press already dismisses the dialog, so neither button needs to dismiss it by hand.

The questions are string literals, one per type. Tribe applications ask "确定拒绝该商圈申请吗？", join requests ask "确定拒绝该入群申请吗？" and promotions ask "确定拒绝该活动推广吗？". Proper string resources would be nicer, but this class already uses literal Chinese labels for types 26 through 29 and several others, so literals match the file. They can move to resources later without touching the logic.

Take an unprocessed type 0 message with im_team_id "t1" and tribe_id "5". Today a tap on reject shows the loading dialog at once and calls replyTribeApply with reject, the current user's id, "t1", "5" and the message id as a string. On success the screen closes with RESULT_OK. With the change, the same tap only shows the confirmation dialog, titled with the message title and asking "确定拒绝该商圈申请吗？". Cancel, back or a touch outside close the dialog. No request is sent, and the agree and reject buttons stay visible. Pressing the reject button in the dialog then runs exactly the old listener with the same arguments, the same toast and the same RESULT_OK finish.

Now take an unprocessed type 4 message whose promote_type is "2". Tapping agree behaves as before: the target becomes PromoteTarget.all and promoteEvent is called with PromoteAction.agree at once. Tapping reject now asks "确定拒绝该活动推广吗？" first. Only on confirmation does it compute the same target and call promoteEvent with PromoteAction.reject. If event_id is missing, Long.parseLong still throws after the loading dialog is shown, exactly as before. It just happens after confirmation, and fixing that is not part of this change.

On error the existing callbacks dismiss the loading dialog and toast the message, and the buttons stay. The next reject tap asks again, which is consistent. The destroyed check in onSucc still applies unchanged, because the wrapped code is the same object. If the user taps reject twice quickly, two confirmation dialogs can stack. Before, two taps could already start two requests, so this is no worse. I leave double tap handling out of this change.

If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window. The new instance rebuilds the buttons in onCreate without any request having been sent. That is the safe outcome for a destructive action, so I do not try to restore the dialog.

Callers are not affected. MessageListActivity still starts this screen with the Message under "data" and still receives RESULT_OK when a rejection completes, the back key is pressed or title_left is clicked. The ButterKnife binders bind the same view fields, and no public name changes. The only comment that needs mending is the one above the type 0 reject listener, which should now also say the listener runs only after confirmation. The comments inside the type 2 and type 4 reject bodies describe the server call, which does not change.

A test should pin down that clicking reject for types 0, 2 and 4 shows a dialog and makes no NetworkManager call. Choosing cancel should still make no call and leave buttonGroup visible. Choosing the positive button should make exactly the old call with the reject action and the message id. Clicking agree for those same types should call the server immediately with no dialog. The pay, "nopay" and navigation buttons of the other types should also open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Wraps a reject listener so that a click first asks the user to confirm. The wrapped listener
+     * runs only when the dialog's reject button is pressed; cancelling, pressing back or touching
+     * outside the dialog sends nothing to the server and leaves the buttons as they are.
+     */
+    private View.OnClickListener confirmBeforeReject(final String question, final View.OnClickListener rejectListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(MessageDetailActivity.this)
+                        .setTitle(message.getTitle())
+                        .setMessage(question)
+                        .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rejectListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Handles results from screens opened by the buttons. Only RESULT_OK is acted on; any other
      * result code leaves the screen unchanged.
      */
@@ -224,8 +250,9 @@
                             });
                         }
                     });
-                    // Mirror of the agree listener, passing ApplyAction.reject.
-                    buttonRight.setOnClickListener(new View.OnClickListener() {
+                    // Mirror of the agree listener, passing ApplyAction.reject. It runs only after
+                    // the user confirms the rejection.
+                    buttonRight.setOnClickListener(confirmBeforeReject("确定拒绝该商圈申请吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String im_team_id = bodyJson.getString("im_team_id");
@@ -250,7 +277,7 @@
                                 }
                             });
                         }
-                    });
+                    }));
                     break;
                 // Agree/reject pair for a group join request. It reads the requesting user's IM id
                 // and the team id from the body.
@@ -285,7 +312,8 @@
                             });
                         }
                     });
-                    buttonRight.setOnClickListener(new View.OnClickListener() {
+                    // Runs only after the user confirms the rejection.
+                    buttonRight.setOnClickListener(confirmBeforeReject("确定拒绝该入群申请吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String im_team_id = bodyJson.getString("im_team_id");
@@ -311,7 +339,7 @@
                                 }
                             });
                         }
-                    });
+                    }));
                     break;
                 // Agree/reject pair for promoting an event. Four body fields are read as strings
                 // and passed to promoteEvent.
@@ -361,7 +389,8 @@
                                     });
                         }
                     });
-                    buttonRight.setOnClickListener(new View.OnClickListener() {
+                    // Runs only after the user confirms the rejection.
+                    buttonRight.setOnClickListener(confirmBeforeReject("确定拒绝该活动推广吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String event_id = bodyJson.getString("event_id");
@@ -399,7 +428,7 @@
                                         }
                                     });
                         }
-                    });
+                    }));
                     break;
                 // Types 6 and 9 share one layout: a pay button that hands the raw body string and
                 // message id to the pay screen, and a decline button.
